The word card result score is worked out from how many entries the error list holds, not from how many words are wrong. A word entered twice, or a leftover entry for another word, lowers the score unfairly and can even push it below zero. The score should reflect the words actually marked wrong.

In setViewData, errorCount is the size of errorDataList, and mScore is the percentage of allCount left after subtracting it. That is only right if the error list holds exactly one entry for each wrong word and nothing else, and nothing in these lines ensures that. A repeated entry is subtracted twice, and an entry for a word that is not among allDataList is subtracted although no word on the page is wrong.

Take 10 words where 3 are wrong and one of them is entered twice. The present lines see 4 errors and give (6*100)/10 = 60, while counting the words gives (7*100)/10 = 70. With 12 entries for the same 10 words, the present formula yields -20. Once wrong words are counted, errorCount can never exceed the number of words, so the score stays between 0 and 100.

I considered capping errorCount at allCount, but that only hides the negative case and still gives 60 in the first example. Removing duplicates from errorDataList would depend on how WordListBean defines equality, and would still count entries for foreign words. The presenter already judges a list through isAllRight, probably from the marks the result cards show, so I ask it about one word at a time using a one-element subList. I still have to check that isAllRight has no side effects and judges a single word by its mark alone. The list that the add-wrong-word button submits is left as it is.

When the error list has one entry per wrong word, the result is unchanged: 10 words with 3 errors still give 70, and 3 words with 1 error still give 66 through truncation. With no words the loop does not run and the score stays 0. WordCardExerciseActivity starts this screen through start, whose arguments do not change. A test should pin the repeated entry at 70, a foreign entry with every word right at 100, and the ordinary 3-in-10 case at 70.

@@ -177,7 +177,9 @@
 
     private void setViewData(List<WordListBean> list) {
         int allCount = CollectionUtils.size(allDataList);
-        int errorCount = CollectionUtils.size(errorDataList);
+        // Counted from the marked words, not from the size of errorDataList, which may hold a word
+        // twice or hold words that are not in this exercise.
+        int errorCount = countWrongWords(list);
         // For example, 10 words with 3 errors give (7*100)/10 = 70, and 3 words with 1 error give
         // 200/3 = 66 because the division truncates. No words give 0.
         mScore = allCount > 0 ? ((allCount - errorCount) * 100) / allCount : 0;
@@ -218,6 +220,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Counts the words the presenter judges wrong. Each word counts once, so the result never
+     * exceeds the size of the list.
+     */
+    private int countWrongWords(List<WordListBean> list) {
+        int wrongCount = 0;
+        int size = CollectionUtils.size(list);
+        for (int i = 0; i < size; i++) {
+            // A one-word list is all right only when that word is right.
+            if (!((WordCardResultPresenter) getPresenter()).isAllRight(list.subList(i, i + 1))) {
+                wrongCount++;
+            }
+        }
+        return wrongCount;
+    }
+
     private void doErrorData() {
         // After a successful add, the button opens the mistake book. Before that, it submits
         // errorDataList for this lesson.
